The plugin's tests leave some paths of enabling Bluetooth and connecting unchecked. They never cover the user accepting the system prompt. They never check that an adapter that is already on gets no prompt at all. They never check that a peripheral whose service discovery failed can be tried again and fails cleanly each time. These are the paths users hit most, so regressions there would go unnoticed. Please cover them.

The first enable test mixes two situations in one method. It calls `enable` with the adapter off and reads the prompt from the activity shadow. It checks that the intent is `ACTION_REQUEST_ENABLE` with request code 3, then answers `RESULT_CANCELED`. After that it switches the adapter on and calls `enable` again. The combined result list must read "[enable: User did not enable Bluetooth, enable: OK]". So the refusal path is pinned. The acceptance path is not: nothing ever feeds `RESULT_OK` back through `onActivityResult`. In the second call the test confirms "OK" but never checks that no second prompt was started. A plugin that prompted needlessly and still answered "OK" would pass.

I want one case per behaviour instead of growing the existing method. The first new case leaves the adapter off and starts `enable`. It takes the prompt and asserts its action. Then it switches the shadow adapter on, the way the system would after the user agrees, and answers `RESULT_OK` with the request code read from the prompt. It uses that code rather than repeating the literal 3, because the existing test already pins the number. Today nothing checks this path. Afterwards the list should be exactly "[enable: OK]". I expect the plugin probably reports the same "OK" text it gives when the adapter is already on, and a single entry also shows it does not answer twice.

The second new case switches the adapter on before calling `enable`. After `idle()` it asserts that `getNextStartedActivityForResult()` returns null, then that results are "[enable: OK]". That needs `assertNull` from the JUnit `Assert` class, the one import this work requires. The existing test builds a single `results` list per instance, and Robolectric creates a fresh test instance per method. So each new case starts from an empty list and can compare the whole string.

On the connection side, the existing case shows that one `connect` against a device with no services yields the `error_connect_service_discovery_failed` message. What it does not show is how the plugin behaves after that failure. If the plugin kept the peripheral marked as connecting, or kept the stale callback, a second attempt might report nothing, report twice, or give a different error. The new case uses a different address, "00:11:22:33:44:88", so it cannot be confused with the first device. It installs the same interceptor, which only reports the connection and offers no services. It then connects twice, idling after each call. The expected list is the failure entry twice, joined as the list's `toString` prints it. It would read "[connect: <message>, connect: <message>]", where the message comes from `activity.getString` on the same resource the existing test uses.

I build the expected text from the resource, not a literal, for the same reason the current test does. The exact wording can change without breaking the test. Writing the two attempts as a loop keeps the `execute` call identical for both, which is the point: the second call is an unchanged repeat of the first.

No existing assertion is touched or loosened. The current cases keep their exact expectations, and the new ones only add checks. One assumption is that after a failed discovery the plugin probably drops the GATT link so a new `connect` starts from scratch. If it does not, this case is meant to expose that.

@@ -2,6 +2,7 @@
 
 import static kr.co.velvinix.truestepsigong.TestSupport.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,6 +45,26 @@
     }
 
     @Test
+    public void enableReportsOkWhenTheUserAcceptsThePrompt() throws Exception {
+        plugin.execute(activity, "enable", null, new CallbackContext("enable", to), true);
+        ShadowActivity.IntentForResult prompt = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, prompt.intent.getAction());
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        plugin.onActivityResult(prompt.requestCode, Activity.RESULT_OK, null);
+        idle();
+        assertEquals("[enable: OK]", results.toString());
+    }
+
+    @Test
+    public void enableDoesNotPromptWhenBluetoothIsAlreadyOn() throws Exception {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        plugin.execute(activity, "enable", null, new CallbackContext("enable", to), true);
+        idle();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals("[enable: OK]", results.toString());
+    }
+
+    @Test
     public void aPeripheralWithoutServicesFailsDiscovery() throws Exception {
         BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:77");
         shadowOf(device).setGattConnectionInterceptor(gatt -> shadowOf(gatt).notifyConnection(device.getAddress()));
@@ -54,4 +75,18 @@
         assertEquals("[connect: " + activity.getString(R.string.error_connect_service_discovery_failed) + "]",
                 results.toString());
     }
+
+    @Test
+    public void aFailedDiscoveryCanBeRetriedAndFailsAgain() throws Exception {
+        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:88");
+        shadowOf(device).setGattConnectionInterceptor(gatt -> shadowOf(gatt).notifyConnection(device.getAddress()));
+        plugin.addPeripheral(device);
+        String failure = "connect: " + activity.getString(R.string.error_connect_service_discovery_failed);
+        for (int attempt = 0; attempt < 2; attempt++) {
+            plugin.execute(activity, "connect", new DataArgs(new JSONArray().put(device.getAddress())),
+                    new CallbackContext("connect", to), true);
+            idle();
+        }
+        assertEquals("[" + failure + ", " + failure + "]", results.toString());
+    }
 }
